Let a screen give its whole header a different colour scheme. Today every screen ends up with dark status bar icons, the back arrow and the right-hand icon always keep their own colours, and the existing text colour helper skips the left text. A dark header is therefore only partly readable. We want one call, setHeaderColors(background, content), that covers the status bar area, toolbar, title, both side texts, back arrow, right icon and status bar icons. It should also hold for arrows and icons shown later. Screens that never call it must look as they do now.

The header of a screen consists of several separate pieces: the status bar spacer, the toolbar, the centre title, two side texts, the back arrow and an optional icon on right_text. The status bar icons drawn by the system sit on top of it. Individual colour helpers exist, but a screen that wants a dark header cannot reach a consistent result with them, because some pieces have no helper at all.

The clearest gap is in onCreate. After super.onCreate has returned, it calls setStatusBarLightOrDark(true) unconditionally, and the comment there says that true gives dark icons. A screen that chooses light icons during the setup inside super.onCreate loses that choice as soon as control returns to this method. On a black header the result is dark icons on black.

The second gap is in the drawables. showBack passes iconRes straight to setHomeAsUpIndicator, and setRightText passes iconRes straight to setCompoundDrawablesWithIntrinsicBounds. Neither applies a colour, so a dark arrow stays dark on a dark toolbar. The third gap is smaller: setTextColor ends with center_title and right_text, and it never touches left_text.

I want one public method, setHeaderColors, with a background and a content colour. Two colours are enough, because everything in the header is either behind or in front. The method stores both values in fields and then applies them. Storing them matters because the header is not complete at one single moment: setToolbar prepares the action bar, and a screen may call showBack or setRightText long after it has chosen its colours.

The simpler alternative is to extend the existing helpers, for example by letting setTextColor also colour left_text and the icons. I decide against it, because screens that call setTextColor today would then see their left text or arrow change without having asked for it. Asking every screen to pass pre-coloured icon resources is also possible, but it needs a second asset per colour and does nothing for the status bar icons.

For the application step I reuse what is there. setStatusBarColor(background, 0) selects the plain colour for the spacer instead of the default drawable, setToolbarColor handles the toolbar, and setTextColor handles the title and the right text. left_text gets its own null-safe setTextColor call. Layouts that lack one of these views are therefore skipped quietly, in the same way as in the other helpers.

For the icons I tint the drawable after it has been installed, not before. showBack still calls setHomeAsUpIndicator with the resource id, and setRightText still calls setCompoundDrawablesWithIntrinsicBounds as it does now, so the way resources are loaded does not change. Afterwards a small helper reads navigationIcon from the toolbar, or compoundDrawables from right_text, and sets a SRC_IN colour filter. This also lets setHeaderColors recolour an icon that is already on screen, without remembering its resource id.

The mutate call before the colour filter is essential. Drawables loaded from the same resource can share their state, so a filter on the arrow of one screen could otherwise show up on the arrow of another. I use a colour filter and not a wrapped tint because the filter changes the installed drawable in place on every platform version, and nothing has to be set on the view again. The consequence is that an icon with several colours becomes a single-colour silhouette, which is what a header icon normally is.

The status bar icons need a decision between dark and light. A fixed luminance threshold on the content colour is tempting, but it misjudges middle tones: a mid-tone content colour can be the lighter one on black and the darker one on white. Comparing the two colours is more reliable, so the icons are dark exactly when content has a lower luminance than background. ColorUtils from the androidx core library computes this.

A translucent background needs care, because calculateLuminance ignores alpha and would treat Color.TRANSPARENT as black. I composite the background over white first. Transparent with black content then compares 0 with about 1 and gives dark icons, while transparent with white content compares two equal values and gives light icons. Both results match what the caller means by the content colour.

Take setHeaderColors(Color.BLACK, Color.WHITE) during setup. Under the present lines no such call exists, and whatever the screen does with the separate helpers, onCreate finishes with setStatusBarLightOrDark(true), so the icons are dark on black. Under the new lines the content luminance is about 1 and the background luminance is 0. The comparison is false, false reaches setStatusBarLightOrDark, and the icons are light. A showBack() that follows installs its usual icon and then tints it white.

Now take a screen that only calls showBack() and setCenterTitle with its title, as CourseManagerActivity and SelectPictureActivity do. Both stored colours stay null. The tint helper returns at once, the applying step at the end of setToolbar returns at once, and the status bar step passes true as before. These screens get the same calls with the same values as today, followed only by checks that do nothing.

The order of calls is the remaining risk. onCreate runs setStatusBarLightOrDark and then setTransparentForWindow, and I cannot assume that the first leaves alone what the second configures. I therefore keep the pair together in one helper and use it both from onCreate and from setHeaderColors. According to the comment in onCreate, SimpleActivity has already called setTransparentForWindow by then, so repeating it is probably harmless, but this should be checked on a device. A colour chosen before setToolbar has run is picked up at its end, where applyHeaderColors runs again. A later call to a single helper such as setTextColor still overrides its own part.

Tests should pin the behaviour from both sides. Without setHeaderColors, the arrow has no colour filter and the status bar helper receives true. With black and white, the toolbar background, all three texts, the arrow and the right icon carry the right colour, whether showBack and setRightText run before or after the call. One more case should load the same icon resource again after tinting and confirm that the fresh drawable is untinted, because that is the mistake a missing mutate would cause. The transparent background deserves a case with each content colour.

@@ -8,6 +8,8 @@
 package com.elletra.edu.base
 
 import android.graphics.Color
+import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
@@ -21,6 +23,7 @@
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.elletra.edu.R
 import com.elletra.edu.utils.AppUtil
 
@@ -28,12 +31,30 @@
     var mActionBar: ActionBar? = null
     private var mStatusBarView: View? = null
 
+    // Colours of the last setHeaderColors call. While they are null the header keeps its default
+    // look and icons are not tinted.
+    private var mHeaderBackground: Int? = null
+    private var mHeaderContent: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs after all the SimpleActivity setup, including its own setTransparentForWindow call.
+        applyStatusBarStyle()
+    }
+
+    private fun applyStatusBarStyle() {
         // Per the existing comments, true gives dark status bar icons.
-        setStatusBarLightOrDark(true)
+        setStatusBarLightOrDark(useDarkStatusBarIcons())
         setTransparentForWindow(this)
+    }
+
+    private fun useDarkStatusBarIcons(): Boolean {
+        val background = mHeaderBackground ?: return true
+        val content = mHeaderContent ?: return true
+        // The icons follow the content colour: dark when it is darker than the background.
+        // calculateLuminance ignores alpha, so a translucent background is laid over white first.
+        val opaqueBackground = ColorUtils.compositeColors(background, Color.WHITE)
+        return ColorUtils.calculateLuminance(content) < ColorUtils.calculateLuminance(opaqueBackground)
     }
 
     override fun initActionBar() {
@@ -60,6 +81,8 @@
         mActionBar = supportActionBar
         mActionBar?.setDisplayShowTitleEnabled(false)//去掉标题
         mActionBar?.setDisplayHomeAsUpEnabled(false)
+        // Picks up colours that were chosen before the spacer and the action bar existed.
+        applyHeaderColors()
     }
 
     fun setStatusBarColor(@ColorInt color: Int = Color.WHITE, @DrawableRes drawableRes: Int = R.drawable.shape_base_title_bg) {
@@ -103,6 +126,49 @@
         findViewById<TextView>(R.id.right_text)?.setTextColor(color)
     }
 
+    // Colours the whole header at once. background goes to the status bar spacer and the toolbar,
+    // content to the title, both side texts, the back arrow and the right icon. The status bar
+    // icons turn dark or light to match. A back arrow or right icon set later is tinted too.
+    // For example, setHeaderColors(Color.BLACK, Color.WHITE) gives a black header with white content.
+    fun setHeaderColors(@ColorInt background: Int, @ColorInt content: Int) {
+        mHeaderBackground = background
+        mHeaderContent = content
+        applyHeaderColors()
+        applyStatusBarStyle()
+    }
+
+    private fun applyHeaderColors() {
+        val background = mHeaderBackground ?: return
+        val content = mHeaderContent ?: return
+        // drawableRes 0 selects the plain colour instead of the default title background.
+        setStatusBarColor(background, 0)
+        setToolbarColor(background)
+        setTextColor(content)
+        // setTextColor does not cover left_text.
+        findViewById<TextView>(R.id.left_text)?.setTextColor(content)
+        tintBackIcon()
+        tintRightIcon()
+    }
+
+    private fun tintBackIcon() {
+        val content = mHeaderContent ?: return
+        // There is no navigationIcon while the back arrow is hidden. showBack tints it then.
+        findViewById<Toolbar>(R.id.toolbar)?.navigationIcon?.let { tintIcon(it, content) }
+    }
+
+    private fun tintRightIcon() {
+        val content = mHeaderContent ?: return
+        findViewById<TextView>(R.id.right_text)?.compoundDrawables?.forEach { icon: Drawable? ->
+            icon?.let { tintIcon(it, content) }
+        }
+    }
+
+    private fun tintIcon(icon: Drawable, @ColorInt color: Int) {
+        // Drawables of one resource share their state. Without mutate the tint could leak into
+        // other screens that use the same icon.
+        icon.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN)
+    }
+
     fun setRightText(text: String? = "", @DrawableRes iconRes: Int = 0, onClickListener: View.OnClickListener? = null) {
         findViewById<TextView>(R.id.right_text)?.apply {
             // The view is hidden only when there is no text and no icon. For example, ("", icon)
@@ -113,6 +179,7 @@
             // The icon goes on the end side. Passing 0 does not clear an icon set earlier.
             if (iconRes != 0) {
                 this.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes,0)
+                tintRightIcon()
             }
         }
     }
@@ -129,6 +196,8 @@
     fun showBack(@DrawableRes iconRes: Int = R.drawable.icon_loding_return_nor) {
         mActionBar?.setDisplayHomeAsUpEnabled(true)
         mActionBar?.setHomeAsUpIndicator(iconRes)
+        // Does nothing unless setHeaderColors has been called.
+        tintBackIcon()
     }
 
     fun hideBack(@DrawableRes iconRes: Int = R.drawable.icon_loding_return_nor) {
